Every simulated transaction has to carry its own accountId. A test suite that drives one account must repeat that id on every params object, and one omission stops the call at the accountId check. Please let a service, and its raw-response view, be bound to one account through `forAccount(accountId)` on `TransactionServiceImpl` and `WithRawResponseImpl`. Params that leave the account out should then go to the bound account, while params that name one still go where they say. The binding should survive `withOptions` and `withRawResponse`. Unbound services must behave as they do today.

Today the account can come from one place only. The raw `create` calls `checkRequired("accountId", params.accountId().getOrNull())` and then puts `params._pathParam(0)` between "accounts" and "transactions". Neither `TransactionServiceImpl` nor `WithRawResponseImpl` is constructed from anything except `clientOptions`, so there is nowhere to remember an account between calls. Simulation work tends to push a run of transactions through one account, and for that the id is pure repetition on every params object.

The need is therefore a piece of state, not a new kind of request. I want both classes to carry an optional account id, null by default, and the raw `create` to use it when the params have none. The outer `create` simply returns `withRawResponse().create(params, requestOptions).parse()`, so it gains the behaviour without any logic of its own, provided the lazily built raw view is given the same id.

For the entry point I prefer a method that returns a new instance to a setter. `withOptions` already works that way: it builds a fresh service from modified options and leaves the receiver alone. `forAccount` follows that pattern, so binding one service to "a1" cannot redirect another piece of code that shares the original. Its return types are the `TransactionService` and `TransactionService.WithRawResponse` interfaces, the same as the two `withOptions` methods, and the ordinary `create` on the result is all a caller needs afterwards.

The other candidate is to rewrite the params, filling in the account before the request is built. That would need the params' builder, and it would produce a second params object only to carry one path segment. Putting the id into `ClientOptions` would be worse, since those options describe the client as a whole and an account belongs only to this endpoint. Keeping the id beside `clientOptions` is the smallest thing that works.

Precedence needs a decision. If a service is bound to "a1" and the params say "b2", I could reject the call, let the binding win, or let the params win. I let the params win. The binding is a default, so the more specific value on the single call should override it, and code that always sets the account keeps getting the same destination even if it is handed a bound service. The field is called `defaultAccountId` to say exactly that.

Some concrete values. With params that have no account, the present code fails at `checkRequired` whatever the service is. With the change, the same params on a service from `forAccount("a1")` pass the check, because the value tested is the params' account or else the default, and the request goes to simulate/accounts/a1/transactions. On an unbound service the tested value is still null, so the call fails at the same check under the same name, "accountId", before any request is built.

With params that name "b2", the present code posts to simulate/accounts/b2/transactions. Afterwards that holds for an unbound service and for one bound to "a1" alike. In both cases the segment is still taken from `params._pathParam(0)`, so whatever that method does to produce the path value stays in charge whenever the params have an account. The default is used only when one is set and the params' account is absent, which also means I never depend on what `_pathParam(0)` gives for a missing account.

The binding is easy to lose in three spots. The lazy raw view, the outer `withOptions` and the raw `withOptions` each construct a new object from client options alone. If any of them dropped the id, a bound service would quietly turn into an unbound one, and the caller would see the accountId check fail after something as unrelated as changing an option. All three have to pass `defaultAccountId` along. In the other direction, `forAccount` hands over the current `clientOptions`, so options chosen earlier are kept, and calling it again on a bound instance needs no special handling because the newer id takes the place of the older.

Existing construction must keep compiling. `AccountServiceImpl` creates both classes with `clientOptions` as the only argument, and a second constructor parameter defaulting to null leaves those calls valid and unbound. It also holds the service as a `TransactionService`, so code that has only the interface type cannot reach `forAccount` without a cast. Declaring it on the interfaces would be a natural next step, but that could break other implementations, such as hand-written fakes, so I keep it on the concrete classes for now. I also do not vet the string given to `forAccount`; an empty id becomes an empty path segment, and refusing that is a separate question.

The comments near the check have to follow. One says the call fails when no accountId is set because the path uses the first path parameter, which is no longer the whole story once a default can supply the segment. The description of the URL should speak of the account segment instead, and the summary at the top should mention both sources of the account.

Tests should pin the path and not only the absence of an exception. I would cover a bound service with params lacking an account, the same service with params naming "b2", and an unbound service with no account, which must fail without the HTTP client being called. Then I would repeat the first case after `withOptions` on the service, through `withRawResponse()`, and after `withOptions` on the raw view, since those are where the id could go missing. One last check should confirm that the service on which `forAccount` is called remains unbound.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking POST that creates a simulated transaction under one account and decodes the
  * JSON reply into TransactionCreateResponse. The outer create delegates to the lazily built raw
- * view and calls parse on what it returns. The raw view first requires an accountId, builds the
+ * view and calls parse on what it returns. The raw view first requires an accountId, taken from the
+ * params or else from the account the service is bound to with forAccount. It then builds the
  * request with the account in the path and a JSON body, sends it, and wraps the reply so that
  * decoding and optional validation happen on parse.
  */
@@ -26,20 +27,35 @@
 import java.util.function.Consumer
 import kotlin.jvm.optionals.getOrNull
 
-class TransactionServiceImpl internal constructor(private val clientOptions: ClientOptions) :
-    TransactionService {
+class TransactionServiceImpl
+internal constructor(
+    private val clientOptions: ClientOptions,
+    private val defaultAccountId: String? = null,
+) : TransactionService {
 
     /**
      * Built lazily and shared by every create call on this instance.
      */
     private val withRawResponse: TransactionService.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, defaultAccountId)
     }
 
     override fun withRawResponse(): TransactionService.WithRawResponse = withRawResponse
 
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): TransactionService =
-        TransactionServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        TransactionServiceImpl(
+            clientOptions.toBuilder().apply(modifier::accept).build(),
+            defaultAccountId,
+        )
+
+    /**
+     * Returns a service with the same client options that is bound to [accountId].
+     *
+     * Params without an account are sent to [accountId]; params that name an account still go to
+     * the one they name. This instance is left unchanged.
+     */
+    fun forAccount(accountId: String): TransactionService =
+        TransactionServiceImpl(clientOptions, accountId)
 
     override fun create(
         params: TransactionCreateParams,
@@ -47,8 +63,11 @@
     ): TransactionCreateResponse =
         withRawResponse().create(params, requestOptions).parse()
 
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        TransactionService.WithRawResponse {
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        private val defaultAccountId: String? = null,
+    ) : TransactionService.WithRawResponse {
 
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper()))
@@ -56,7 +75,17 @@
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): TransactionService.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(
+                clientOptions.toBuilder().apply(modifier::accept).build(),
+                defaultAccountId,
+            )
+
+        /**
+         * Returns a raw view with the same client options that is bound to [accountId], under the
+         * same rules as [TransactionServiceImpl.forAccount].
+         */
+        fun forAccount(accountId: String): TransactionService.WithRawResponse =
+            WithRawResponseImpl(clientOptions, accountId)
 
         private val createHandler: Handler<TransactionCreateResponse> =
             jsonHandler<TransactionCreateResponse>(clientOptions.jsonMapper())
@@ -65,17 +94,24 @@
             params: TransactionCreateParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<TransactionCreateResponse> {
-            // Fails before any request is built when no accountId is set, since the path below
-            // uses the first path parameter.
-            checkRequired("accountId", params.accountId().getOrNull())
-            // With a first path parameter of "a1", the segments give POST
+            // Fails before any request is built when neither the params nor the bound account
+            // supply an accountId, since the path below needs one.
+            checkRequired("accountId", params.accountId().getOrNull() ?: defaultAccountId)
+            // An account named by the params wins over the bound one.
+            val accountSegment =
+                if (defaultAccountId == null || params.accountId().isPresent) {
+                    params._pathParam(0)
+                } else {
+                    defaultAccountId
+                }
+            // With an account segment of "a1", the segments give POST
             // simulate/accounts/a1/transactions under the base URL; the body is the JSON form of
             // params._body(), written with the client's mapper.
             val request =
                 HttpRequest.builder()
                     .method(HttpMethod.POST)
                     .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("simulate", "accounts", params._pathParam(0), "transactions")
+                    .addPathSegments("simulate", "accounts", accountSegment, "transactions")
                     .body(json(clientOptions.jsonMapper(), params._body()))
                     .build()
                     .prepare(clientOptions, params)
